A performance row gives back only its raw columns. Anyone who wants the number of reads and writes, the hit ratio, or the KB and time per operation has to combine columns by hand. That goes wrong quietly on unset values: on a cleared row, hits divided by operations comes out as a perfect 1.0.

The row should offer these figures itself: total reads, writes and both together; hit ratios for each; and KB and time per read and per write. A figure that cannot be worked out should read as unset, as a cleared double column does. Existing getters, setters and clearing stay as they are.

The row class is a holder of raw numbers. A getter such as getWriteSeqIo returns its field and nothing more, and the comment above getTimeId says so: the stored value comes back as is, with no check. That is right for a column, but the questions people ask of a performance row are seldom about one column. They want to know how many reads there were, how many of them were hits, and how long one took.

Each of those answers needs several columns. Reads are split over READ_NRM_IO and READ_SEQ_IO, hits are split the same way, and the KB and time columns come once for reads and once for writes. A caller therefore has to add before dividing. Averaging the two partial ratios is the tempting shortcut, and it is wrong whenever the two kinds of read differ in volume.

The larger trap is the unset marker. At its end clear puts Double.MIN_VALUE into m_HpfReadIo and m_HpfWriteIo, and its closing comment says every field then holds its type's sentinel. For a double that is the smallest positive number, about 4.9E-324, not a large negative one. It does not stand out in arithmetic: added to any ordinary count it vanishes, and divided by itself it gives a perfectly plausible result.

Take a row that has just been cleared. With the present getters a caller computes getReadNrmHits() / getReadNrmIo(), which is 4.9E-324 over 4.9E-324, and gets 1.0. A row with no data at all reports that every read was a hit. Adding both kinds of read first does not help, because the numerator and denominator double together and the quotient is still 1.0. With the new getReadHitRatio the same row gives Double.MIN_VALUE, the value that already means unset.

Now a filled row: READ_NRM_IO 800, READ_SEQ_IO 200, READ_NRM_HITS 600 and READ_SEQ_HITS 190. The partial ratios are 0.75 and 0.95, and their plain average is 0.85. The true share is 790 out of 1000. Today a caller has to get that right alone; afterwards getTotalReadIo returns 1000.0 and getReadHitRatio returns 0.79. If READ_KB is 4000, getReadKbPerIo returns 4.0.

I want one convention for "no answer", and the class already has one. TDshost, which extends this class, compares m_ReadSeqHits with Double.MIN_VALUE before it passes the column on, so code around the row is used to that test. Returning a nullable Double or throwing an exception would bring in a second convention for the same state, and callers would have to handle both. Returning zero would be worse, since zero is a real count.

A total with one half missing deserves a decision. If READ_NRM_IO is 800 and READ_SEQ_IO is unset, plain addition gives 800.0, which looks like a complete total. I would rather report the total as unset than pass off a partial sum. The same rule carries through: getTotalIo builds on the read and write totals, so a single unset column among the four is enough to make it unset as well.

Division has one more case, a divisor of zero. TDshost fills the columns with DBrs.getDouble, and JDBC returns 0 for a database NULL, so zeros are certainly possible; an idle interval would probably store them too. A plain 0.0 / 0.0 is NaN, and a nonzero time over 0.0 is Infinity. Neither is a useful ratio, so no operations means no ratio and the result is unset. The totals themselves stay 0.0 there, because zero reads is a genuine answer.

I keep both rules in two small private helpers, one that adds and one that divides, instead of repeating the comparisons in every method. The addition helper returns the sentinel when either argument is the sentinel, and the division helper does the same and also tests the divisor against 0.0. Because they return the sentinel themselves, they nest: an unset column inside a sum makes the ratio built on that sum unset with no further check. NaN passes through as NaN, which is honest, since someone stored it.

The derived methods read through the getters and not the fields. If a subclass overrides a column getter, the totals then follow the overridden value. Nothing is stored either: keeping a total in a field would force every setter to refresh it, and a subclass that writes the protected fields directly would bypass that. A sum of two or four doubles is cheap enough to work out on each call.

I leave the column map alone. The new figures are not columns of the table, and TDshost uses getColumnInfo to pair columns with values, probably to build SQL. A derived name in that map could end up in a statement against a column that does not exist. The new methods are therefore ordinary getters only, with names that say they combine something: Total, Ratio or PerIo.

Two points about meaning need care. The per-operation figures assume that the KB and time columns hold totals for the row and not averages; the names suggest it, but it should be checked against whatever fills the table. TDshost also loads HPF_READ_IO and HPF_WRITE_IO, and whether those operations are already counted in the other columns has to be checked too. I define the totals strictly as the four named columns and state that in the comments, along with the fact that results keep the units of the columns.

For existing callers nothing moves. The column getters next to the new methods keep their bodies, and the assignments in clear are untouched. What changes for them is the set of public methods they inherit, which would matter only if a subclass already declares one of these names with another return type; that is probably not so. The comment above getTimeId speaks for all getters, so it has to separate the ones that return a stored field from the ones that combine columns.

A test should use a small concrete subclass and pin four things. After clear, every derived getter returns exactly Double.MIN_VALUE. With the 800, 200, 600 and 190 row, the total is 1000.0 and the ratio 0.79 within a small tolerance. Setting READ_SEQ_IO back to the sentinel makes the read total, the overall total and the read ratio unset, while the write figures still come out. Finally, with all columns at zero the totals are 0.0 and every ratio and per-operation figure is unset, with no NaN.

@@ -4,7 +4,9 @@
  * shared by every instance, while the row values live in each instance and are read and written
  * through plain getters and setters. The constant names, the fields, the map entries, toString and
  * clear all follow the same column order. A caller can call clear to put every field at its
- * minimum sentinel, fill in values, and then print them with toString.
+ * minimum sentinel, fill in values, and then print them with toString. On top of the stored
+ * columns, a few getters derive totals, hit ratios and per-operation figures; they are worked out
+ * on each call, are not part of the column map, and follow the same sentinel convention.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -312,8 +314,10 @@
   
   
   /**
-   * Getters return the stored field as is, with no check; after clear they return the MIN_VALUE
-   * sentinel of the field's type, and before any set or clear they return zero.
+   * Getters named after a column return the stored field as is, with no check; after clear they
+   * return the MIN_VALUE sentinel of the field's type, and before any set or clear they return
+   * zero. Getters that combine columns (Total, Ratio and PerIo in the name) return
+   * Double.MIN_VALUE whenever the figure cannot be worked out.
    */
   public int getTimeId()
   {
@@ -375,6 +379,28 @@
   {
     return m_WriteSeqIo;
   }
+  /**
+   * All reads of the row: READ_NRM_IO plus READ_SEQ_IO. Returns Double.MIN_VALUE if either column
+   * is unset, so that a partial sum is never taken for a total.
+   */
+  public double getTotalReadIo()
+  {
+    return addIfSet(getReadNrmIo(), getReadSeqIo());
+  }
+  /**
+   * All writes of the row: WRITE_NRM_IO plus WRITE_SEQ_IO, unset under the same rule.
+   */
+  public double getTotalWriteIo()
+  {
+    return addIfSet(getWriteNrmIo(), getWriteSeqIo());
+  }
+  /**
+   * Reads and writes together; unset as soon as one of the four columns behind it is unset.
+   */
+  public double getTotalIo()
+  {
+    return addIfSet(getTotalReadIo(), getTotalWriteIo());
+  }
   public double getReadNrmHits()
   {
     return m_ReadNrmHits;
@@ -391,6 +417,30 @@
   {
     return m_WriteSeqHits;
   }
+  /**
+   * Share of all reads that were hits, as a fraction and not a percentage. Returns
+   * Double.MIN_VALUE if a column behind it is unset or if the row has no reads.
+   */
+  public double getReadHitRatio()
+  {
+    return divideIfSet(addIfSet(getReadNrmHits(), getReadSeqHits()), getTotalReadIo());
+  }
+  /**
+   * Share of all writes that were hits, with the same rules as getReadHitRatio.
+   */
+  public double getWriteHitRatio()
+  {
+    return divideIfSet(addIfSet(getWriteNrmHits(), getWriteSeqHits()), getTotalWriteIo());
+  }
+  /**
+   * Share of all reads and writes that were hits, weighted by their real counts.
+   */
+  public double getTotalHitRatio()
+  {
+    double readHits = addIfSet(getReadNrmHits(), getReadSeqHits());
+    double writeHits = addIfSet(getWriteNrmHits(), getWriteSeqHits());
+    return divideIfSet(addIfSet(readHits, writeHits), getTotalIo());
+  }
   public double getReadKb()
   {
     return m_ReadKb;
@@ -406,6 +456,30 @@
   public double getWriteTime()
   {
     return m_WriteTime;
+  }
+  /**
+   * READ_KB and WRITE_KB spread over the matching total of operations. Both return
+   * Double.MIN_VALUE if a column behind them is unset or if there were no such operations.
+   */
+  public double getReadKbPerIo()
+  {
+    return divideIfSet(getReadKb(), getTotalReadIo());
+  }
+  public double getWriteKbPerIo()
+  {
+    return divideIfSet(getWriteKb(), getTotalWriteIo());
+  }
+  /**
+   * READ_TIME and WRITE_TIME spread over the matching total of operations, in the unit of the
+   * column and with the same rules as the KB figures.
+   */
+  public double getReadTimePerIo()
+  {
+    return divideIfSet(getReadTime(), getTotalReadIo());
+  }
+  public double getWriteTimePerIo()
+  {
+    return divideIfSet(getWriteTime(), getTotalWriteIo());
   }
   public double getD2cNrmTrks()
   {
@@ -675,6 +749,32 @@
   }
   
   /**
+   * Adds two column values, or returns the Double.MIN_VALUE sentinel if either one is unset. Plain
+   * addition would lose the sentinel, because it is too small to change an ordinary count.
+   */
+  private static double addIfSet(double first, double second)
+  {
+    if(first == Double.MIN_VALUE || second == Double.MIN_VALUE)
+    {
+      return Double.MIN_VALUE;
+    }
+    return first + second;
+  }
+  
+  /**
+   * Divides two column values, or returns the Double.MIN_VALUE sentinel if either one is unset or
+   * the divisor is zero. Plain division of two sentinels would give 1.0.
+   */
+  private static double divideIfSet(double dividend, double divisor)
+  {
+    if(dividend == Double.MIN_VALUE || divisor == Double.MIN_VALUE || divisor == 0.0)
+    {
+      return Double.MIN_VALUE;
+    }
+    return dividend / divisor;
+  }
+  
+  /**
    * Static, so the table name can be read without an instance; it returns the same TABLE_NM
    * constant stored in every ColumnInfo.
    */
